The home page's web screen addresses are made by gluing a path onto the configured base URL. This only works for a bare base: one ending in a slash gives a double slash, and one carrying a query swallows the page path into that query, breaking every such screen at once. We want correct page addresses for those bases too, keeping the base's query pairs, with a page's own pair winning over one of the same name. Bare bases, and bases ending in a bare "#", must give exactly today's addresses. The status page should also stop throwing when the configured base is null, as the other pages already do.

The page getters all share one habit: they take whatever getBaseUrl() returns and concatenate a literal behind it. getCarInfoUrl returns the base plus "/carInfo", getBindBankCardUrl the base plus "/bindBankCard", and the passenger evaluation page adds "/passengerEvaluate?" and FUTURE_PARAM. That is correct only if the base is a bare prefix with nothing after its last path segment. The constant BASE_URL meets that condition, since it ends in "/r/fe", but the class comment says the base normally comes from configuration, and nothing in these getters holds a configured value to the same shape.

Two quite ordinary shapes go wrong. If the base ends in "/r/fe/", the car info address ends in "/r/fe//carInfo", which some servers forgive and others do not. If the base ends in "/r/fe?env=test", the result ends in "/r/fe?env=test/carInfo": the path is now part of the value of env, and the page requested is the base itself. With my approach the first gives "/r/fe/carInfo" and the second "/r/fe/carInfo?env=test".

The pages with a query of their own fail in a second way. With the same "?env=test" base, the passenger evaluation address ends in "?env=test/passengerEvaluate?future=1", with two question marks, so future=1 never arrives as a pair of its own. What I want there is "/r/fe/passengerEvaluate?env=test&future=1". The status page has the same defect, because its literals "/registered?sr=E01" and "/driverStatus?sr=E01" also bring their own question mark.

Because one configured value feeds all of these pages, a single slip in it damages all of them together. That is why I prefer to solve it at assembly and not page by page. I introduce one private method, buildPageUrl, which takes the path and any pairs the page needs, and every getter that concatenates today goes through it. The existing QUERY_MARK constant finally has a clear job there, next to a few sibling marks.

The tempting alternative is to clean the value inside getBaseUrl(). I decide against it for two reasons. It is public, so other code probably reads it and should go on getting the configured text unchanged. More importantly, cleaning cannot solve the query case: a query has to end up behind the path, and a method that returns only a prefix has no path to put it behind. Dropping the query there would lose something that was configured on purpose. So getBaseUrl() keeps its result, and its comment says where the shape is dealt with.

I also consider the platform's Uri builder and leave it alone. It may re-encode parts of what it is given, and it treats anything after "#" as an opaque fragment. I want addresses for bare bases to come out character for character as they do now, and plain string work makes that easy to see: with no trailing slash and no query, the builder appends the path and then the page's own pairs behind a question mark, which is the same text as the present concatenation.

The "#" case deserves care, because it already works today. A web front end that routes by fragment can have a base ending in "#", and appending "/carInfo" gives a valid "#/carInfo" route. Moving the fragment to the end, as a textbook URL join would, breaks that. So I keep everything up to and including the first "#" untouched and apply the slash and query handling only to what follows it. A base ending in "?env=test#" still gives "?env=test#/carInfo", while one ending in "#/" gives "#/carInfo" where it gives "#//carInfo" now. Without a "#", indexOf returns -1, adding one makes the route start at 0, and the whole base is handled.

When both the base and the page supply the same name, something has to win. If the base carries "future=0" and the page asks for future=1, sending both leaves the choice to the page's parser. The getter states what its page needs, so its pair should prevail, and the base's pair of that name is dropped. The base's other pairs keep their order and come first. Names are compared exactly, up to the first "=", and a pair with no "=" counts as a bare name.

Empty pieces need a rule too. A base ending in a lone "?" has an empty query, and splitting that yields one empty string; a stray "&&" yields another in the middle. I skip those, so "/r/fe?" gives "/r/fe/carInfo" with no dangling mark. Several trailing slashes are trimmed as one run, because there is no sensible reading in which the second one is meant.

A null base is the awkward corner. Concatenation turns it into the text "null/carInfo", which is useless but does not throw, whereas the status page passes it to the StringBuffer constructor, which throws a NullPointerException. If the builder called indexOf on a null base, every page would start to throw, a step backwards for the others. I use String.valueOf, so the concatenating getters keep their present result and the status page joins them instead of throwing. I do not choose a substitute base here, since that is a separate decision about configuration.

In getStatusPageUrl the choice between the two pages stays as it is: a startStatus of 1 selects "/registered" and any other value selects "/driverStatus". Only the sr=E01 pair moves out of the two literals into a constant passed to the builder. For a bare base both addresses are the same as before. The method takes other arguments such as role and distributeMode that do not affect the address, and I leave that alone because no names for them on the page side are established here.

The patching mechanism needs a word. The getters ask PatchProxy first, and each such call carries an identifier string that I have no business making up. The new private methods therefore do not ask it. Patches on the getters keep their effect, since only the last part of each body is different, and the builder calls getBaseUrl() in the ordinary way, so a patch there still reaches every page. The class comment claims that every method but getSettingUrl asks first, so it has to speak of public methods from now on.

One risk I want checked before release: a base that deliberately ends in something like "?page=", so that the appended path becomes the value of a parameter. That would work today and would behave differently afterwards, because the path would go before the query. I think it unlikely, given that the getters' own question marks would sit badly inside such a value, but the configured values should be looked at.

A test should pin down the bare base first, comparing each page's address to the literal it has today, including both status pages for a startStatus of 1 and of 0. Then it should run the passenger evaluation page over a base with a trailing slash, one with "?env=test", one with "?future=0&env=test", which must end in "/passengerEvaluate?env=test&future=1", and one with a lone "?". Bases ending in "#", "#/" and "?env=test#" guard the fragment rule, and a null base should show that no page throws.

@@ -1,9 +1,10 @@
 /*
- * Builds the addresses of the web screens opened from the home page. Most getters append a fixed
- * path to getBaseUrl(). That method takes the base URL from HomePageConfigManager when a config is
- * loaded and falls back to BASE_URL when it is not, so one config change moves all those pages
- * together. Every method except getSettingUrl first asks PatchProxy whether a patch replaces it,
- * and if so returns the patched result instead of running the body.
+ * Builds the addresses of the web screens opened from the home page. Most getters hand a fixed
+ * path to buildPageUrl, which joins it to getBaseUrl(). That method takes the base URL from
+ * HomePageConfigManager when a config is loaded and falls back to BASE_URL when it is not, so one
+ * config change moves all those pages together. Every public method except getSettingUrl first
+ * asks PatchProxy whether a patch replaces it, and if so returns the patched result instead of
+ * running the body.
  */
 package com.meituan.qcs.r.android.general;
 
@@ -15,6 +16,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -31,14 +33,26 @@
 
     private static final String QUERY_MARK = "?";
 
-    /**
-     * Query pair that getPassengerEvaluateUrl appends after its '?'.
+    private static final String FRAGMENT_MARK = "#";
+
+    private static final String PAIR_SEPARATOR = "&";
+
+    private static final String PATH_SEPARATOR = "/";
+
+    /**
+     * Query pair that getPassengerEvaluateUrl adds to its page.
      */
     private static final String FUTURE_PARAM = "future=1";
 
     /**
+     * Query pair that getStatusPageUrl adds to both of its pages.
+     */
+    private static final String SR_PARAM = "sr=E01";
+
+    /**
      * Shared prefix for the driver info, passenger evaluation, achievements, status page, car
-     * info, bank card and driver status addresses.
+     * info, bank card and driver status addresses. It is returned just as configured;
+     * buildPageUrl copes with trailing slashes or a query in it.
      */
     public String getBaseUrl() {
 
@@ -56,6 +70,66 @@
         return result;
     }
 
+    /**
+     * Joins a page path, and the query pairs the page needs, to the base URL. The base may end in
+     * slashes and may carry a query of its own: the path goes before that query, and the pairs of
+     * both follow a single '?'. This method and its helpers do not ask PatchProxy.
+     *
+     * @param path      page path, starting with a slash
+     * @param ownParams "name=value" pairs of the page, which win over base pairs of the same name
+     */
+    private String buildPageUrl(final String path, final String... ownParams) {
+        // valueOf keeps a config without a base URL from throwing here.
+        final String base = String.valueOf(getBaseUrl());
+        // In a base with a '#' the page path belongs to the part after it, so everything up to and
+        // including the mark is kept as it stands. Without a '#', routeStart is 0.
+        final int routeStart = base.indexOf(FRAGMENT_MARK) + 1;
+        final int queryStart = base.indexOf(QUERY_MARK, routeStart);
+        final int routeEnd = queryStart >= 0 ? queryStart : base.length();
+        final String baseQuery = queryStart >= 0 ? base.substring(queryStart + 1) : "";
+
+        final StringBuilder url = new StringBuilder(base.substring(0, routeStart));
+        url.append(trimTrailingSlashes(base.substring(routeStart, routeEnd))).append(path);
+        String mark = QUERY_MARK;
+        for (final String pair : mergeParams(baseQuery, ownParams)) {
+            url.append(mark).append(pair);
+            mark = PAIR_SEPARATOR;
+        }
+        return url.toString();
+    }
+
+    private static String trimTrailingSlashes(final String route) {
+        String result = route;
+        while (result.endsWith(PATH_SEPARATOR)) {
+            result = result.substring(0, result.length() - 1);
+        }
+        return result;
+    }
+
+    /**
+     * Lists the base pairs in their order, then the page's own. Empty base pairs are skipped, and
+     * so are those whose name the page sets itself.
+     */
+    private static List<String> mergeParams(final String baseQuery, final String... ownParams) {
+        final List<String> ownNames = new ArrayList<>();
+        for (final String pair : ownParams) {
+            ownNames.add(getParamName(pair));
+        }
+        final List<String> merged = new ArrayList<>();
+        for (final String pair : baseQuery.split(PAIR_SEPARATOR)) {
+            if (!pair.isEmpty() && !ownNames.contains(getParamName(pair))) {
+                merged.add(pair);
+            }
+        }
+        merged.addAll(Arrays.asList(ownParams));
+        return merged;
+    }
+
+    private static String getParamName(final String pair) {
+        final int nameEnd = pair.indexOf('=');
+        return nameEnd >= 0 ? pair.substring(0, nameEnd) : pair;
+    }
+
     @Override
     public String getDriverInfoUrl() {
 
@@ -65,7 +139,7 @@
                     "e666fd7f0d51fcb15abb5ddbf9992392");
         }
         // With no config loaded this yields BASE_URL + "/driverInfo".
-        return getBaseUrl() + "/driverInfo";
+        return buildPageUrl("/driverInfo");
     }
 
     @Override
@@ -76,9 +150,9 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false,
                     "87f15f922f74a312185327015570bb01");
         }
-        // This is the only address built here that carries FUTURE_PARAM, giving a result that ends
-        // in "/passengerEvaluate?future=1".
-        return getBaseUrl() + "/passengerEvaluate?" + FUTURE_PARAM;
+        // This is the only address built here that asks for FUTURE_PARAM. With a base that has no
+        // query the result ends in "/passengerEvaluate?future=1".
+        return buildPageUrl("/passengerEvaluate", FUTURE_PARAM);
     }
 
     @Override
@@ -89,7 +163,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false,
                     "3f366654adbc508e1211302766615492");
         }
-        return getBaseUrl() + "/achievements";
+        return buildPageUrl("/achievements");
     }
 
     @Override
@@ -124,15 +198,11 @@
                     new Byte(fromButton ? (byte) 1 : (byte) 0), startStatus, role,
                     distributeMode}, this, quickRedirect, false, "f37cc92382887739d9d3f4ca3b969fc1");
         }
-        final StringBuffer distributeModeUrl = new StringBuffer(getBaseUrl());
-        // The startStatus value picks the page: 1 gives base + "/registered?sr=E01", and any other
-        // value, such as 0 or 2, gives base + "/driverStatus?sr=E01".
-        if (startStatus == 1) {
-            distributeModeUrl.append("/registered?sr=E01");
-        } else {
-            distributeModeUrl.append("/driverStatus?sr=E01");
-        }
-        return distributeModeUrl.toString();
+        // The startStatus value picks the page: 1 gives "/registered", and any other value, such
+        // as 0 or 2, gives "/driverStatus". With a base that has no query the results end in
+        // "/registered?sr=E01" and "/driverStatus?sr=E01".
+        final String path = startStatus == 1 ? "/registered" : "/driverStatus";
+        return buildPageUrl(path, SR_PARAM);
     }
 
     @Override
@@ -143,7 +213,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false,
                     "6aadb15e8cf28a97877fbea1f883bbc2");
         }
-        return getBaseUrl() + "/carInfo";
+        return buildPageUrl("/carInfo");
     }
 
     @Override
@@ -154,7 +224,7 @@
             return (String) PatchProxy.accessDispatch(new Object[0], this, quickRedirect, false,
                     "57865e25e447dd2c6ff1a9fcd32c40d7");
         }
-        return getBaseUrl() + "/bindBankCard";
+        return buildPageUrl("/bindBankCard");
     }
 
     @Override
@@ -167,7 +237,7 @@
         }
         // This is the same path the status page uses for any startStatus other than 1, but without
         // the sr query.
-        return getBaseUrl() + "/driverStatus";
+        return buildPageUrl("/driverStatus");
     }
 
     @Override
